When the question bodies in the question container are hidden, nothing marks where they were. A container holding only bodies looks empty, and a teacher may take it for a question that failed to load. Let a screen supply one optional view that stands just above the first body while bodies are hidden, and is absent while they are shown or when there are none. It must survive the container being cleared and refilled. Removing that view directly means it is no longer wanted. Containers without such a view must behave as they do today.

The container tracks the views added as question bodies and switches them between VISIBLE and GONE according to mShowQuestionBody. A GONE child takes no space in a LinearLayout, so hiding the bodies closes the gap completely. Nothing in the layout shows that something has been folded away. The need comes from that: the state exists as a flag, but it has no visible counterpart inside the layout.

A screen could add its own notice with addView today, but it would have to work out the right position, toggle the notice next to every flag change, and add it again after each refill. BaseQuestionDisplay calls removeAllViews on the container, so a notice added once is lost when a question is displayed again. The container already knows the flag, the bodies and the moment of clearing, so this is the natural place to own the behaviour.

I add a setter that takes a single hint view, kept in a field that is null by default. A view suits this better than a text or a layout id, because the class already deals in ready-made views and chooses no wording or style of its own. The caller can also give the hint a click listener that shows the bodies again, without the container needing to know about it.

The main choice is between keeping the hint attached all the time with its visibility toggled, and attaching it only while it is needed. I prefer the second. While bodies are shown, the child list is exactly what the displays put there, so nothing that counts or indexes children meets an extra entry. It also leaves the hint's own visibility alone, so a caller who sets it to GONE is not overruled.

The position is taken from the first tracked body that is still a child. Bodies are appended through addView and recorded right afterwards, so insertion order matches their order on screen. The tracking list may hold views detached by ViewGroup methods that are not overridden, as its comment says, so the search has to skip any entry for which indexOfChild gives -1 instead of trusting element zero.

Take a hidden container with an ordinary view A and then bodies B1 and B2. Under the present lines the children are A, B1, B2, both bodies are GONE, and only A is seen. With a hint H set, B1 sits at index 1 when it is added, so H goes in at 1 and the children become A, H, B1, B2. Adding B2 finds H at 1 and the first body at 2, so nothing moves. Showing the bodies takes H out and leaves A, B1, B2.

Removal needs a little more care. Suppose the hidden children are H, B1, A, B2 and B1 is removed. What remains is H, A, B2, with the hint at 0 and the first body at 2, so the hint no longer sits directly above a body. It is detached, the index is looked up again and comes out as 1, and the result is A, H, B2. The second lookup matters, because taking the hint out shifts everything below it. If the last body goes, the lookup gives -1 and the hint stays out.

The two removal methods deserve different meanings. removeAllViews is how a display starts afresh, so it detaches the hint but the field keeps it, and the next body added while hidden brings it back. removeView with the hint itself is an explicit request about that one view, so the container forgets it. Otherwise the refresh at the end of removeView would put the view straight back, which would be baffling for a caller. Passing null to the setter has the same effect as that explicit removal.

The hint should follow the same height rule as other children. The present addView(View) forces WRAP_CONTENT when a child already carries layout params, but the hint has to go in at an index, and the indexed overload of ViewGroup does not pass through that override. I therefore move the height rule into a small private method and call it from both paths. For addView the outcome is unchanged: a child with params gets a wrapped height, and one without still receives the defaults of LinearLayout.

With no hint set, the refresh returns at once, so addQuestionBody, removeView and setShowQuestionBody do what they do now. QuestionScrollView builds its container and switches the flag both ways, and it keeps its current result until someone supplies a hint. The flag change still updates each body first and refreshes the hint afterwards, by which time detached entries have been pruned from the list.

Some limits remain. A body taken out with something like removeViewAt while hidden leaves the hint in place until the next refresh, which is the same lag the tracking list already has, and I do not widen the set of overridden methods for it. A hint that already belongs to another parent makes ViewGroup throw when it is attached, as with any child, so the setter's comment asks for a view without a parent. The header comment also needs a sentence about the new role.

A test should pin down the child order in the cases above: hint before the first body when hidden, absent when shown, absent with no bodies, and moved after the first body is removed. It should also clear and refill a hidden container and expect the same hint back, then remove the hint directly and expect it to stay away after another body is added. Replacing one hint with another while hidden should leave only the new one attached. A last case without any hint should confirm that the children are just those that were added.

@@ -3,7 +3,8 @@
  * added as question bodies, so they can be shown or hidden together. Each body gets the current
  * visibility when it is added. The tracking list follows removeView and removeAllViews, and is
  * pruned of detached views whenever the flag changes. Hiding the bodies also finishes the shared
- * media player.
+ * media player. An optional hint view can stand above the first body while the bodies are hidden;
+ * it is a child of this container only during that time.
  */
 package com.nd.slp.exam.teacher.widget.new_question;
 
@@ -30,6 +31,11 @@
      */
     private List<View> mQuestionBodyViews = new ArrayList<>();
     private boolean mShowQuestionBody = true;
+    /**
+     * Stands above the first body while bodies are hidden, null if none is wanted. It is kept here
+     * while detached, so it outlives removeAllViews.
+     */
+    private View mHiddenBodyHint;
 
     public QuestionContainView(Context context) {
         this(context, null);
@@ -50,12 +56,7 @@
             return;
         }
 
-        // Only a child that already carries layout params gets its height forced to WRAP_CONTENT;
-        // a child without params is added with LinearLayout's defaults.
-        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        if(layoutParams != null){
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        wrapHeight(child);
 
         super.addView(child);
     }
@@ -70,12 +71,19 @@
 
         addView(viewToAdd);
         mQuestionBodyViews.add(viewToAdd);
+        updateHiddenBodyHint();
     }
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
         mQuestionBodyViews.remove(view);
+
+        if(view == mHiddenBodyHint){
+            // The caller took the hint out itself, so it must not be put back.
+            mHiddenBodyHint = null;
+        }
+        updateHiddenBodyHint();
     }
 
     @Override
@@ -117,6 +125,54 @@
             }
         }
 
+        updateHiddenBodyHint();
+    }
+
+    /**
+     * Sets the view that stands above the first question body while the bodies are hidden. It is
+     * kept when removeAllViews clears the container, and dropped when it is passed to removeView.
+     *
+     * @param hint a view without a parent, or null for no hint
+     */
+    public void setHiddenBodyHint(View hint) {
+        if(hint == mHiddenBodyHint){
+            return;
+        }
+
+        if(mHiddenBodyHint != null){
+            super.removeView(mHiddenBodyHint);
+        }
+
+        mHiddenBodyHint = hint;
+        updateHiddenBodyHint();
+    }
+
+    /**
+     * Attaches, moves or detaches the hint to match the current flag and bodies.
+     */
+    private void updateHiddenBodyHint(){
+        if(mHiddenBodyHint == null){
+            return;
+        }
+
+        int hintIndex = indexOfChild(mHiddenBodyHint);
+        if(hintIndex != -1){
+            if(!mShowQuestionBody && findFirstBodyIndex() == hintIndex + 1){
+                return;
+            }
+            super.removeView(mHiddenBodyHint);
+        }
+
+        if(mShowQuestionBody){
+            return;
+        }
+
+        // Looked up after the hint is detached, because that shifts the children below it.
+        int bodyIndex = findFirstBodyIndex();
+        if(bodyIndex != -1){
+            wrapHeight(mHiddenBodyHint);
+            addView(mHiddenBodyHint, bodyIndex);
+        }
     }
 
     private void setQuestionBodyViewVisible(View view){
@@ -126,4 +182,26 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Child index of the first body still attached to this container, or -1 if there is none.
+     */
+    private int findFirstBodyIndex(){
+        for(View view : mQuestionBodyViews){
+            int index = indexOfChild(view);
+            if(index != -1){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void wrapHeight(View child){
+        // Only a child that already carries layout params gets its height forced to WRAP_CONTENT;
+        // a child without params is added with LinearLayout's defaults.
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if(layoutParams != null){
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
